The camera mode button can end up looking wrong. Its icon and its background are refreshed at different moments, so once NaviState.running has changed, a mode change can leave an icon from one drawable set on a background from the other. The button also stops following the camera mode for good once it has been detached, even if it returns to the window. The button should always show a matching background and icon for the current state, including after initialization, view state changes and re-attachment. Click handling and visibility should stay as they are.

The button's look depends on two inputs, NaviState.running and the camera mode. Running selects one of two drawable families, and the mode selects the 2D or 3D icon inside that family. The present code treats these as two separate jobs. setDarkMode picks the background and then refreshes the icon, while updateCameraModeIcon picks only the icon, and it reads NaviState.running afresh each time it runs. Nothing ties the background on screen to the icon placed over it.

A concrete sequence shows the mismatch. Say running is false and setDarkMode has run, so the button has drawable_button_with_shadow with ic_drive_2_d in Top mode. Running then becomes true, and before setDarkMode is called again the camera leaves Top. The observer calls updateCameraModeIcon, which now takes the running branch and sets ic_drive_3_d_n. The background is still drawable_button_with_shadow, so the button mixes the two families until setDarkMode next happens to run.

Initialization has a smaller form of the same gap. It sets the icon from the current mode but never touches the background, which stays as the layout defines it until setDarkMode is called. If running is already true at that point, the icon comes from the running family and the background probably does not. Whether setDarkMode always follows closely depends on the code that drives these components, and I would rather not rely on that ordering.

The second problem is the observer's life. initialize adds modeObserver and onDetachedFromWindow removes it, but no attach hook puts it back. Take a button in Top mode that is detached, after which the mode changes to something else and the button is attached again. Today it still shows the 2D icon on return, and later mode changes do not reach it either, because nobody is listening. Only a setDarkMode call, or a second initialize, would correct the picture.

Both faults come down to the same thing: no single place is responsible for making the button reflect the current state. So I want one renderButton function that sets background and icon together, from one reading of NaviState.running, with every path that can affect the look going through it. setDarkMode then shrinks to a call to it, and the observer passes on the value it was handed rather than reading the mode again.

I considered leaving updateCameraModeIcon alone and simply having the observer call setDarkMode. That would repair the first sequence, but it makes a mode change masquerade as a theme change, and it discards the value the observer receives. It also leaves the drawable choice spread over two conditionals that have to agree by convention. A small private enum, ButtonDrawables, with a background and two icons per entry states directly which resources belong together, and a mixed set can no longer be written by accident.

For the observer, I keep registration at initialize, since a view may be initialized before it is attached and today it starts following at once. On top of that I add onAttachedToWindow, which resumes following only when initialize has already run. Moving registration entirely to the attach hook would be tidier on paper, but it would delay following for a view initialized early, and it would do nothing for a view that is initialized after it has been attached.

Two paths that can register need a guard against registering twice. The ordinary order is initialize followed by attach, or the reverse, and in either case the observer must be added once. A followingCameraMode flag covers that: startFollowingCameraMode returns early when the flag is set, and stopFollowingCameraMode clears it on detach. It also covers the possibility that the base class calls initialize from its own attach handling, because super.onAttachedToWindow runs first and the later call then finds the flag set. I do not know whether addObserver ignores duplicates, so I prefer not to depend on it.

The order inside startFollowingCameraMode matters. It renders before checking the flag, so a repeated initialize still refreshes the button as it does now, and it renders before adding the observer, so the picture is right without waiting for a change. In the re-attach example, the button that left in Top mode and returns in another mode gets its 3D icon as soon as it is attached, and the next mode change reaches it through the observer.

One gap would remain with only these paths. NaviState.running is read here as a plain value, and this view is not told when it changes. A change of view state is a natural moment to catch up, because it is when the button may come into sight, so layoutSubViews also renders after it has applied the constraints. If running flips while nothing else happens, the button still waits for the next setDarkMode, mode change or layout pass. That limit exists today, and it now affects both drawables together, so they at least remain a matching pair.

There is one effect to check on a device. setBackgroundResource can change a view's padding when the drawable carries its own, and the background is now applied from initialize and from relayouts as well as from setDarkMode. The resources are the same ones setDarkMode already uses, so the settled result should not differ, but the first frame may now show the state's background where it used to show the layout's. The extra work is small, since the platform skips a background resource that is already in place.

Callers need no changes. The component is a public field of the navigation binding, looked up by id, and its type, constructor and overridden functions keep their signatures. Everything I introduce is private, apart from the override of the attach callback. The click listener and its debounce have no part in this, and checkVisibility keeps its rule, so a hidden button stays hidden even though its drawables are kept current.

Tests should pin down the pairing first: with running set to true after a setDarkMode made while it was false, a mode change to something other than Top must produce drawable_button_with_shadow_n and ic_drive_3_d_n together. A second case should initialize, attach, detach, change the mode and attach again, expecting the new icon at once and a further change to be followed. A third should check that initializing and then attaching leaves one registration, and that detaching leaves none. Attaching a view that was never initialized should register nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a button that asks a delegate to switch the map camera mode. Its icon follows
- * NaviState.cameraMode through an observer that initialize registers and detaching removes. Clicks
- * are debounced, and the button appears only in touch states. Its background and icon use
- * different drawables depending on NaviState.running. Relayouts reapply the layout resource's
- * constraints to the first child.
+ * NaviState.cameraMode through an observer that initialize registers, detaching removes and
+ * attaching again restores. Clicks are debounced, and the button appears only in touch states. Its
+ * background and icon are always set together, from the drawables that NaviState.running selects.
+ * Relayouts reapply the layout resource's constraints to the first child and refresh the button.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -56,9 +56,15 @@
 
     // property
     private var lastClickTime: Long = 0
+
+    // Set once initialize has run. Attaching resumes the observer only after that.
+    private var initialized = false
+
+    // True while modeObserver is registered, so that it is never added twice.
+    private var followingCameraMode = false
     private val modeObserver = object : ValueObserver<MapViewCameraMode> {
         override fun onChanged(value: MapViewCameraMode) {
-            updateCameraModeIcon(value)
+            renderButton(value)
         }
     }
 
@@ -69,15 +75,7 @@
     override fun setStatusBarHeight() = Unit
 
     override fun setDarkMode() {
-        binding.mapCameraModeBtn.run {
-            setBackgroundResource(
-                if (NaviState.running)
-                    R.drawable.drawable_button_with_shadow_n
-                else
-                    R.drawable.drawable_button_with_shadow
-            )
-        }
-        updateCameraModeIcon(NaviState.cameraMode.value)
+        renderButton(NaviState.cameraMode.value)
     }
 
     override fun initialize() {
@@ -86,11 +84,8 @@
         }
         checkVisibility()
 
-        // Sets the icon from the current value before adding the observer, so the button is
-        // correct without waiting for a change.
-        NaviState.cameraMode.apply {
-            updateCameraModeIcon(value)
-        }.addObserver(modeObserver)
+        initialized = true
+        startFollowingCameraMode()
 
         ViewCompat.setAccessibilityDelegate(binding.root, MapModeDelegate())
     }
@@ -104,6 +99,10 @@
             clone(context, R.layout.view_map_camera_mode)
         }
         constraintSet.applyTo(getChildAt(DEFAULT_INDEX) as ConstraintLayout)
+
+        // NaviState.running may have changed along with the view state, and this view is not told
+        // about that separately.
+        renderButton(NaviState.cameraMode.value)
     }
 
     override fun checkVisibility() {
@@ -115,25 +114,71 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching removed the observer, so a view that comes back has to pick it up again.
+        if (initialized) startFollowingCameraMode()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopFollowingCameraMode()
+    }
+
+    /**
+     * Renders the current mode before adding the observer, so the button is correct without
+     * waiting for a change. When the observer is already registered, this only renders.
+     */
+    private fun startFollowingCameraMode() {
+        renderButton(NaviState.cameraMode.value)
+        if (followingCameraMode) return
+
+        followingCameraMode = true
+        NaviState.cameraMode.addObserver(modeObserver)
+    }
+
+    private fun stopFollowingCameraMode() {
+        if (!followingCameraMode) return
+
+        followingCameraMode = false
         NaviState.cameraMode.removeObserver(modeObserver)
     }
 
     /**
-     * Top mode shows the 2D icon and any other mode the 3D one. NaviState.running picks the other
-     * set of drawables, matching the background chosen in setDarkMode.
+     * Sets background and icon together from one reading of NaviState.running, so the two always
+     * come from the same set of drawables.
      */
-    private fun updateCameraModeIcon(cameraMode: MapViewCameraMode) {
-        if (NaviState.running) {
-            binding.mapCameraModeBtn.setImageResource(
-                if (cameraMode == MapViewCameraMode.Top) R.drawable.ic_drive_2_d_n else R.drawable.ic_drive_3_d_n
-            )
-        } else {
-            binding.mapCameraModeBtn.setImageResource(
-                if (cameraMode == MapViewCameraMode.Top) R.drawable.ic_drive_2_d else R.drawable.ic_drive_3_d
-            )
+    private fun renderButton(cameraMode: MapViewCameraMode) {
+        val drawables = if (NaviState.running) ButtonDrawables.Running else ButtonDrawables.NotRunning
+
+        binding.mapCameraModeBtn.run {
+            setBackgroundResource(drawables.background)
+            setImageResource(drawables.iconFor(cameraMode))
         }
     }
+
+    /**
+     * The drawables that belong together. Top mode shows the 2D icon and any other mode the 3D one.
+     */
+    private enum class ButtonDrawables(
+        val background: Int,
+        private val icon2D: Int,
+        private val icon3D: Int
+    ) {
+        NotRunning(
+            R.drawable.drawable_button_with_shadow,
+            R.drawable.ic_drive_2_d,
+            R.drawable.ic_drive_3_d
+        ),
+        Running(
+            R.drawable.drawable_button_with_shadow_n,
+            R.drawable.ic_drive_2_d_n,
+            R.drawable.ic_drive_3_d_n
+        );
+
+        fun iconFor(cameraMode: MapViewCameraMode): Int =
+            if (cameraMode == MapViewCameraMode.Top) icon2D else icon3D
+    }
 }
